The weekly ranking tab goes wrong when its setup runs a second time on the same fragment. The week list is appended to itself, so a newly built picker offers every week twice. The label jumps back to the first entry while the list still loads the week the user picked. Setting up again should leave each week listed once, with label, loaded week and highlighted row agreeing. A picked week should stay picked; if it is no longer offered, or none was picked, show the current week. A picker left open should close.

The week state on this tab lives in three places: `weekInfoList`, the index `currWeekIndex`, and whatever the label and `viewModel.timeKey` were last given. They agree after the first run of `initData`, because the list starts empty and the index starts at 0. Nothing in the setup code makes them agree on a later run, and that is the fault I want to remove.

`initTimes` only ever adds to `weekInfoList`. It loops from the current week number down to 1 and appends an entry each time, without emptying the list first. The list is a field of the fragment, so it outlives any single setup. A second call puts a complete second set of weeks behind the first.

The label and the time key also come from different entries. `initTimes` writes the title at index 0 into `secondText`, while `initData` then reads the value at `currWeekIndex`. If the index is still 0 they match. If the user has picked another week they do not, and the screen names one week while ranking another.

Take week 15 as the current week. The first run gives 15 entries, label on week 15, and a time key of the year plus "-15". The user picks position 3, which is week 12, so the key ends in "-12". When setup runs again, the present lines leave 30 entries, the label returns to week 15, and the key is again the one ending in "-12". With the new lines there are 15 entries, the label shows week 12 and the key still ends in "-12".

Whether setup really repeats depends on the base fragment, which calls `initData`. These fragments are created as tabs through `TabPagerAdapter` and `LazyFragmentFactory`, and a pager probably discards and rebuilds the views of distant tabs while keeping the fragment instance. I have not confirmed that path, so it still has to be checked, but the method should be safe to repeat in any case.

Clearing the list is necessary but not enough. With only a clear, the label would still be written from index 0 and the key from `currWeekIndex`. Writing the label from `currWeekIndex` as well would fix that mismatch, yet an index is a poor memory of a choice, because its meaning depends on when the list was built.

The week rolling over shows why. If week 12 was picked at position 3 during week 15 and the list is rebuilt in week 16, position 3 is week 13. The user's choice would silently slide by one week. Each `WeekInfo` already carries a year-week `value` that identifies it regardless of position, so I remember the chosen entry itself in `currWeek` and look it up again by value.

There is a second distinction the index cannot express: a week the user picked versus the default. Someone who never touched the picker expects the current week, so after a rollover from 15 to 16 the tab should move to 16. Today the repeated run gives the entries for 15 down to 1 followed by 16 down to 1, and index 0 still means week 15. I keep a `weekPicked` flag, set only by a tap on a row, so the default follows the calendar and a deliberate choice stays put.

A picked week can also vanish from the list. The loop covers only the current year, so after New Year a value from the old year matches nothing. In that case I clear the flag and fall back to the first entry, which is the current week. Keeping the old value would load a week that the picker cannot highlight.

To stop the label and the key drifting apart again, both are written in one method, `selectWeek`, which sets `currWeek`, `secondText` and `timeKey` together. Setup and the row tap both go through it. `initData` therefore no longer assigns the key itself; it is in place by the time `initTimes` returns, before the area label is handled.

The popup needs attention too. `WeekDialog` fills its adapter once, when it is constructed, and the click listener on `secondText` reuses the dialog for as long as the field is set. After a rebuild its rows could belong to the previous list, while the tap handler looks positions up in the new one. I drop the dialog during setup so the next tap builds a fresh one, closing it first if it is open. Refilling the existing adapter would need a way to empty it, and discarding a small popup is simpler.

In `WeekAdapter` the highlight becomes a comparison of the row's value with `currWeek.value`. The dialog is only constructed from the listener that `initTimes` installs after selecting a week, so `currWeek` is always set by then. The typeface, colour and check image of each branch are as before. The tap still reloads through `onRefreshing`, redraws the rows and dismisses the popup in that order.

The values sent to the server must not change. The title and the year-week string are still produced by the same two assignments in the loop, in the same newest-first order, and a first run still selects index 0. Only repeated setup behaves differently, which keeps the risk small.

A test should run setup twice with week 15 as the current week and check for 15 entries, with the label and key both on week 15. It should then pick week 12, run setup again, and expect the label, key and highlighted row all on week 12. Two further cases matter: moving to week 16 with and without a pick, expecting week 12 and week 16 respectively, and a pick from the previous year, expecting the current week.

@@ -2,8 +2,9 @@
  * Ranked list of works for one category, chosen by the "type" argument, with a week picker and,
  * for type 4, an area picker. initData stores the type in viewModel.tag, builds the week list from
  * the current week backwards and sets viewModel.timeKey. Choosing a week in WeekDialog or an area
- * in AreaPopup changes timeKey or area and calls onRefreshing to reload. currWeekIndex and
- * weekInfoList are shared by the fragment, WeekDialog and WeekAdapter. RankAdapter draws each row
+ * in AreaPopup changes timeKey or area and calls onRefreshing to reload. currWeek and
+ * weekInfoList are shared by the fragment, WeekDialog and WeekAdapter. Running initData again
+ * rebuilds the week list and keeps the week the user picked. RankAdapter draws each row
  * and toggles likes locally while calling the view model.
  */
 package com.brasatix.dub_android.ui.main.productionRank;
@@ -44,12 +45,18 @@
 public class ProductionFragment extends BaseRecyclerFragment<ProductionRankBinding3, ProductionViewModel, ProductionRankEntity> {
     WeekDialog weekDialog;
     /**
-     * Index into weekInfoList of the chosen week, where 0 is the current week; WeekAdapter
-     * compares it with each row position to highlight the chosen row.
-     */
-    private int currWeekIndex;
-    /**
-     * Ordered newest first: index 0 is the current week and the last entry is week 1.
+     * The week on display. The label and viewModel.timeKey are always taken from it, see
+     * selectWeek, and WeekAdapter compares its value with each row to highlight the chosen one.
+     */
+    private WeekInfo currWeek;
+    /**
+     * True once the user has picked a week in WeekDialog. While it is false the fragment follows
+     * the current week whenever the list is rebuilt.
+     */
+    private boolean weekPicked;
+    /**
+     * Ordered newest first: index 0 is the current week and the last entry is week 1. It is
+     * refilled on every initTimes call, so a position is only meaningful until the next one.
      */
     private List<WeekInfo> weekInfoList=new ArrayList<>();
     RankAdapter adapter;
@@ -66,7 +73,8 @@
     /**
      * viewModel.initArea runs before the argument check, so it runs even without arguments. With
      * no bundle the method returns early, leaving tag and timeKey unset and the week picker
-     * without listeners. initTimes must fill weekInfoList before timeKey is read from it.
+     * without listeners. initTimes sets timeKey together with the week label. The method may run
+     * more than once on the same fragment; a week picked earlier is then kept.
      */
     @Override
     public void initData() {
@@ -79,9 +87,6 @@
         viewModel.tag=bundle.getInt("type");
         initTimes();
 
-
-        // currWeekIndex is still 0 here, so the first load uses the current week's value string.
-        viewModel.timeKey=weekInfoList.get(currWeekIndex).value;
         // Only the area tab (type 4) shows firstText, labelled with the view model's current area.
         if (viewModel.tag == 4) {
             binding.firstText.setVisibility(View.VISIBLE);
@@ -91,11 +96,13 @@
     }
 
     /**
-     * Adds one entry per week from the current week number down to 1. For week 15 that gives 15
-     * entries: index 0 is titled "第15期 " plus the first and last day of that week, with value year
-     * + "-15", and index 14 is week 1. The later get(0) needs the week number to be at least 1.
-     */
-    private void initTimes() {
+     * Replaces the content of weekInfoList with one entry per week from the current week number
+     * down to 1. For week 15 that gives 15 entries: index 0 is titled "第15期 " plus the first and
+     * last day of that week, with value year + "-15", and index 14 is week 1. The get(0) in
+     * findWeekToShow needs the week number to be at least 1.
+     */
+    private void fillWeekInfoList() {
+        weekInfoList.clear();
 
         int toWeek = TimeUtils.getWeekOfYear();
         for (int i = toWeek; i > 0; i--) {
@@ -105,11 +112,53 @@
             weekInfo.value = TimeUtils.getToYear() + "-" + i;
             weekInfoList.add(weekInfo);
         }
-
-
-        binding.secondText.setText(weekInfoList.get(0).title);
-        // The dialog is built on the first tap and reused after that, so its adapter is filled
-        // from weekInfoList only once.
+    }
+
+    /**
+     * Finds the entry to display in a freshly filled weekInfoList. A picked week is looked up by
+     * its value, because its position shifts when a new week begins. If it is no longer listed,
+     * as happens after the turn of the year, the pick is forgotten and the current week is used.
+     */
+    private WeekInfo findWeekToShow() {
+        if (weekPicked) {
+            for (WeekInfo weekInfo : weekInfoList) {
+                if (weekInfo.value.equals(currWeek.value)) {
+                    return weekInfo;
+                }
+            }
+            weekPicked = false;
+        }
+        return weekInfoList.get(0);
+    }
+
+    /**
+     * Makes weekInfo the displayed week. The label and the time key are only written here, so
+     * they always name the same week. Reloading the list is left to the caller.
+     */
+    private void selectWeek(WeekInfo weekInfo) {
+        currWeek = weekInfo;
+        binding.secondText.setText(weekInfo.title);
+        viewModel.timeKey = weekInfo.value;
+    }
+
+    /**
+     * Rebuilds the week list, selects the week to show and sets the listeners of both pickers.
+     */
+    private void initTimes() {
+        fillWeekInfoList();
+        selectWeek(findWeekToShow());
+
+        // A dialog built earlier still holds the rows of the previous list, so it is dropped and
+        // the next tap builds a new one.
+        if (weekDialog != null) {
+            if (weekDialog.isShowing()) {
+                weekDialog.dismiss();
+            }
+            weekDialog = null;
+        }
+
+        // The dialog is built on the first tap and reused until initTimes runs again, so its
+        // adapter is filled from weekInfoList once per rebuilt list.
         binding.secondText.setOnClickListener(v -> {
             if (weekDialog == null) {
                 weekDialog = new WeekDialog(mContext);
@@ -279,15 +328,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(ProductionFragment.this.mContext));
             WeekAdapter adapter = new WeekAdapter(ProductionFragment.this.mContext, R.layout.week_item);
             adapter.addAll(weekInfoList);
-            // Updates the label, currWeekIndex and timeKey, then reloads from the first page.
+            // Records the pick, updates currWeek, label and timeKey, then reloads from the first page.
             // notifyDataSetChanged moves the highlight before the popup closes, so it is correct
             // when the popup opens again.
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, long itemId) {
-                    binding.secondText.setText(weekInfoList.get(position).title);
-                    currWeekIndex = position;
-                    viewModel.timeKey = weekInfoList.get(currWeekIndex).value;
+                    weekPicked = true;
+                    selectWeek(weekInfoList.get(position));
                     ProductionFragment.this.onRefreshing();
                     adapter.notifyDataSetChanged();
                     WeekDialog.this.dismiss();
@@ -303,7 +351,8 @@
         }
 
         /**
-         * Marks the row at currWeekIndex with bold black text and a visible check image; every
+         * Marks the row whose value equals that of currWeek, which is always set before the dialog
+         * can be built, with bold black text and a visible check image; every
          * other row gets normal text in translucent3 with the image hidden.
          */
         class WeekAdapter extends BaseRecyclerAdapter<WeekInfo> {
@@ -317,7 +366,7 @@
                 TextView tv = (TextView) holder.getView(R.id.tv_text);
                 ImageView imgSelect = (ImageView) holder.getView(R.id.img_select);
                 tv.setText(item.title);
-                if (currWeekIndex == position) {
+                if (item.value.equals(currWeek.value)) {
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
                     imgSelect.setVisibility(View.VISIBLE);
                     tv.setTextColor(ProductionFragment.this.getResources().getColor(R.color.black));
